The red-packet alert's confirm button always pulses to 1.2 times its size and back once per second. Both numbers are fixed, so a screen that wants a calmer or livelier prompt cannot change them. A screen that needs a still button, for example for users bothered by motion, cannot change them either. Callers should be able to choose how far the button grows and how long one pulse takes, before or after showing the dialog. Nonsensical values should be rejected. The defaults and everything else about the dialog should stay as they are.

Today the pulse is built entirely inside onCreate. Two ObjectAnimator instances are created on the confirm ImageView for "scaleX" and "scaleY", each with the literal keyframes 1.0f, 1.2f, 1.0f. Both are set to repeat infinitely in RESTART mode and combined into animatorSet, which gets setDuration(1000L) and a LinearInterpolator before it starts. The header comment promises exactly that: scaling up to 1.2 and back once per second. Nothing outside onCreate can influence either number, because they are literals rather than state.

The need comes from how the dialog is used. A caller builds it with a context, assigns callback, and shows it. That is the whole surface a screen has. If one screen wants a softer pulse, or none at all, the only route today is to copy the class. I want one small, explicit way to set the peak scale and the period of a pulse, with the present values as defaults.

I keep both values in private fields on the dialog: pulsePeakScale starting at 1.2f and pulseDurationMillis starting at 1000L. onCreate reads them instead of the literals. The ofFloat calls become new float[]{1.0f, pulsePeakScale, 1.0f}, and animatorSet.setDuration takes pulseDurationMillis. With the defaults untouched, a dialog created the way callers create it today animates exactly as before. The Intrinsics message strings next to the ofFloat calls stay as they are, since they are only diagnostic texts.

The values are changed through one public method, setPulse(float peakScale, long durationMillis), rather than through public fields like callback. The fields need validation, and a method is the only place to put it. A method can also push new values into animators that already exist. I add two plain getters so a test or caller can read back what is in effect.

Validation is simple. peakScale must be positive and finite. I write the check as !(peakScale > 0.0f) || Float.isInfinite(peakScale), so NaN fails the first comparison and is rejected too. durationMillis must be greater than zero. Both failures throw IllegalArgumentException with the offending value in the message. A zero-length cycle on an infinitely repeating animator makes no sense, and a negative scale would flip the button.

A peak of exactly 1.0f is allowed on purpose. The keyframes then read 1.0, 1.0, 1.0, so the button stays still while the animator runs harmlessly. That is the simplest way to get a motionless button without another flag. A peak below 1.0 is also accepted: the button then shrinks and returns, which is still a legitimate pulse.

Timing matters. If setPulse runs before show, onCreate has not run yet and scaleXAnimator, scaleYAnimator and animatorSet are still null, as their own comment states. Only the fields change, and onCreate picks the values up. If it runs after onCreate, the animators exist and the new values must reach them. I call setFloatValues with the new keyframes on both animators. Then I set the new duration on animatorSet. If the set is started, I cancel it first and start it again afterwards, so the change does not wait for an onStop/onStart round trip. Starting again begins from the first keyframe, 1.0, so the button restarts from its resting size. That matches what the existing keyframe comment relies on.

That restart rule has to fit the existing lifecycle code. onStart starts the set only when it is not already started, and onStop cancels it. If setPulse is called while the dialog is stopped, the set is not started. I only update values and duration, and the next onStart resumes with them. If it is called while visible, the cancel-and-start pair leaves the set started, so a later onStart still sees isStarted true and does nothing extra. I do not restart a set that was not running, so a hidden dialog stays quiet.

An alternative is to add constructor parameters. The dialog is constructed from the home screen with a single context argument. Adding required parameters would break that call, and optional ones in Java mean overload noise. A setter keeps that call compiling and behaving the same. It also works after show, which a constructor never could.

A worked example: with nothing set, getPulsePeakScale() is 1.2f and getPulseDurationMillis() is 1000L. onCreate builds keyframes 1.0, 1.2, 1.0 over 1000 ms, the same as now. Calling setPulse(1.1f, 1500L) before show yields keyframes 1.0, 1.1, 1.0 with each cycle lasting 1500 ms. Calling setPulse(0f, 1000L) throws IllegalArgumentException with "peakScale must be positive and finite: 0.0". Calling setPulse(1.2f, 0L) throws with "durationMillis must be positive: 0". In both failing cases the fields keep their previous values, because the checks run before any assignment.

Comments must follow the code. The header comment changes to describe a configurable peak and period, names the defaults, and mentions setPulse beside callback. The keyframe comment refers to pulsePeakScale instead of 1.2. The setDuration comment speaks of one pulse of pulseDurationMillis instead of 1000 ms. The new fields and method get short Javadoc saying when values take effect and that a running pulse restarts.

A test should pin down the defaults of 1.2f and 1000L through the getters. It should check that zero, negative, NaN and infinite peaks and non-positive durations throw without changing the stored values. It should also cover a change made after the dialog is created: the set keeps running and the child animators get the new duration. The existing home-screen test that fetches the shown dialog should pass untouched, since nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable red-packet alert whose confirm button pulses, scaling up to 1.2 and back
- * once per second. onCreate builds the layout, wires both buttons to RedPacketAlertClickListener,
+ * Shows a non-cancelable red-packet alert whose confirm button pulses, scaling up to a peak (1.2 by
+ * default) and back once per period (1000 ms by default). The caller may change both through
+ * setPulse, before or after the dialog is shown. onCreate builds the layout, wires both buttons to
+ * RedPacketAlertClickListener,
  * starts the animation and logs a page view. onStop cancels the animation and onStart restarts it,
  * so it runs only while the dialog is visible. The caller sets callback, which receives true when
  * the user confirms.
@@ -37,6 +39,12 @@
     public AnimatorSet animatorSet;
 
     /**
+     * Peak scale and length of one pulse. onCreate reads them; setPulse changes them.
+     */
+    private float pulsePeakScale = 1.2f;
+    private long pulseDurationMillis = 1000L;
+
+    /**
      * The context is null-checked only after super(context) has already received it.
      */
     public RedPacketAlertDialog(Context context) {
@@ -61,11 +69,11 @@
         // buttons are the only ways out.
         setCancelable(false);
         ((ImageView) findViewById(com.priroto.walkerpal.R.id.confirmButton)).setOnClickListener(new RedPacketAlertClickListener(0, this));
-        // Keyframes 1.0, 1.2, 1.0 make each cycle end at its starting size, so a restart does not
-        // jump.
-        scaleXAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(com.priroto.walkerpal.R.id.confirmButton), "scaleX", new float[]{1.0f, 1.2f, 1.0f});
+        // Keyframes 1.0, pulsePeakScale, 1.0 make each cycle end at its starting size, so a
+        // restart does not jump.
+        scaleXAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(com.priroto.walkerpal.R.id.confirmButton), "scaleX", new float[]{1.0f, pulsePeakScale, 1.0f});
         Intrinsics.checkNotNullExpressionValue(scaleXAnimator, "ObjectAnimator.ofFloat(c…, \"scaleX\", 1f, 1.2f, 1f)");
-        scaleYAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(com.priroto.walkerpal.R.id.confirmButton), "scaleY", new float[]{1.0f, 1.2f, 1.0f});
+        scaleYAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(com.priroto.walkerpal.R.id.confirmButton), "scaleY", new float[]{1.0f, pulsePeakScale, 1.0f});
         Intrinsics.checkNotNullExpressionValue(scaleYAnimator, "ObjectAnimator.ofFloat(c…, \"scaleY\", 1f, 1.2f, 1f)");
         ObjectAnimator objectAnimator = scaleXAnimator;
         if (objectAnimator == null) {
@@ -111,8 +119,8 @@
                                 animatorArray[1] = (Animator) objectAnimator6;
                                 animatorSet.playTogether(animatorArray);
                                 // The set's duration is applied to each child, so X and Y each run
-                                // one 1000 ms pulse per cycle, in step.
-                                animatorSet.setDuration(1000L);
+                                // one pulse of pulseDurationMillis per cycle, in step.
+                                animatorSet.setDuration(pulseDurationMillis);
                                 animatorSet.setInterpolator(new LinearInterpolator());
                                 animatorSet.start();
                                 Context context = getContext();
@@ -148,6 +156,47 @@
     }
 
     /**
+     * Sets how far the confirm button grows at the top of each pulse and how long one pulse lasts.
+     * A peak of 1.0 keeps the button still. Before onCreate the values are only stored; afterwards
+     * they are applied to the animators at once, and a running pulse restarts from its resting size.
+     */
+    public void setPulse(float peakScale, long durationMillis) {
+        if (!(peakScale > 0.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulsePeakScale = peakScale;
+        pulseDurationMillis = durationMillis;
+        if (scaleXAnimator != null) {
+            scaleXAnimator.setFloatValues(new float[]{1.0f, peakScale, 1.0f});
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.setFloatValues(new float[]{1.0f, peakScale, 1.0f});
+        }
+        if (animatorSet != null) {
+            // Only a pulse that is already running is restarted; a stopped one resumes in onStart.
+            boolean running = animatorSet.isStarted();
+            if (running) {
+                animatorSet.cancel();
+            }
+            animatorSet.setDuration(durationMillis);
+            if (running) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    public float getPulsePeakScale() {
+        return pulsePeakScale;
+    }
+
+    public long getPulseDurationMillis() {
+        return pulseDurationMillis;
+    }
+
+    /**
      * Null unless assigned from outside; the confirm handler invokes it with true.
      */
     public Function1<? super Boolean, Unit> callback;
